Calling `startCountdown()` without a new duration while the OTP timer is running should cost almost nothing, as its documentation says the running timer is reused. Today every such call writes the target time to saved state again and schedules another once-a-second ticker for the same target.

Keep the running ticker in that case. When a new duration does replace the timer, only the newest ticker may go on delivering values to `countdown`.

A repeated call will therefore no longer restart the tick cadence; observers keep the latest value and get the next one on schedule. Resuming after process recreation must still work.

The countdown is the one piece of this view model that does work continuously: once a second for the whole validity of a code, it sets `countdown.value` and wakes whatever observes it. Anything that multiplies that work is paid on the main thread on every tick, so this is the path worth tightening.

The documentation of `startCountdown` says that without a new duration the already running timer is reused. What is reused today is only the target time. When `storedTarget` is still ahead of the clock, it becomes `_countdownTarget`, gets written back under `targetTime` unchanged, and goes to `countDownUseCase.scheduleRepeating` with `viewModelScope` and a 1000 ms interval. Nothing in that sequence asks whether a ticker for this very target is already at work.

Take a target of 1,060,000 ms and a second plain call at 1,020,000 ms. The stored target is greater than the clock, so the present code saves 1,060,000 again and schedules again for 1,060,000. If the scheduler does not stop its previous run, two tickers now set the same `countdown` every second, and a third call makes three. If it does stop it, the call still tears down and rebuilds a ticker to reach an identical result. With the new check, the same call finds the ticker active and returns before the save and the schedule.

A replaced duration has a related cost. Suppose a resend at 1,030,000 ms moves the target to 1,090,000. The old ticker for 1,060,000 was started in `viewModelScope`, which lives as long as the view model, and `startCountdown` keeps no handle on it. At 1,040,000 one ticker would report 20 seconds left and the other 50. Whether `scheduleRepeating` guards against this internally still has to be checked, but I would rather not have the cost depend on it.

So I want a handle on the running ticker. The obvious candidate is whatever `scheduleRepeating` returns, but the present call ignores its result and I have no grounds to assume it is a `Job`. What I do control is the scope I pass in. Giving each countdown its own job, parented to the job of `viewModelScope`, lets me cancel one countdown without touching the network calls launched in the same view model, and clearing the view model still cancels everything. I choose a `SupervisorJob` so that a failing ticker does not cancel the countdown's own job, which I use only as a container.

For deciding whether a countdown is running, a boolean or a remembered target would be simpler, yet both can lie. A supervisor job stays active after its children finish, so its own `isActive` is no use either. Looking for an active child asks the right question: a finished, failed or cancelled ticker is not active, and the next call schedules a new one. This relies on the scheduler launching inside the scope it receives, which is very probably why it takes one; if it did not, the check would be false and the call would schedule as it does now.

The check belongs inside the branch where the stored target is still in the future, not at the top of the function. There it cannot swallow a call that brings a new duration, since that is settled before this branch is reached. It also cannot catch a timer whose target has just passed while its last tick is pending: that case goes to the default duration as before, and the leftover ticker is cancelled when the new one starts. Since the target is saved immediately before the ticker is launched, an active ticker is always counting towards the stored target.

Recreation after process death still works. Saved state then holds a future target, but the fresh view model has no countdown job, so the check is false and a ticker is scheduled for the remaining time.

One difference is noticeable. A repeated call used to start a fresh ticker, which probably delivered a value at once and shifted the cadence; now the next value comes from the existing ticker. Because `countdown` is a `MutableLiveData`, a newly attached observer still receives the latest value immediately, at most about one interval old. The KDoc should spell this out, since its current wording leaves open what reuse means.

Tests should use a fake scheduler that launches in the scope it is given and counts its invocations. Two plain calls in a row should schedule once. A call with a new duration should schedule a second time and leave the first coroutine cancelled. A finished ticker with a future stored target should be scheduled again, and so should a new view model built from a saved `targetTime` that lies ahead. Finally, an expired target should still lead to the default duration.

@@ -12,7 +12,10 @@
 import id.evdabex.aca.interactor_customer.uimodel.TokenStatus
 import app.util.AppConstants
 import app.analytics.AnalyticsTracker.OtpEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.common.usecase.IsAvailable
 import app.common.usecase.IsInStock
 import app.common.usecase.ScheduleRepeating
@@ -74,6 +77,13 @@
      */
     private var defaultCountdownSeconds: Long = 180L
 
+    /**
+     * Parent of the current countdown ticker, itself a child of viewModelScope. It lets a single
+     * countdown be cancelled without touching the other coroutines of this view model. Null until
+     * the first countdown starts, which includes the time right after process recreation.
+     */
+    private var countdownJob: Job? = null
+
 
     init {
         viewModelScope.launch {
@@ -102,7 +112,10 @@
      * Starts the countdown timer.
      * When the user triggers a resend OTP or a similar action, call startCountdown(expiredInSeconds)
      * with the server‑provided expiration time (in seconds). If no value is provided, the already running timer
-     * is reused. On first launch (or if no timer is running) the default duration from preferences is used.
+     * is reused: its ticker keeps its cadence, and nothing is saved or scheduled again.
+     * On first launch (or if no timer is running) the default duration from preferences is used.
+     *
+     * At most one ticker updates [countdown]; a new duration cancels the previous ticker.
      *
      * @param expiredInSeconds Optional time in seconds to restart the timer. If null, no new duration is provided.
      */
@@ -137,6 +150,10 @@
                 // the past falls through to the default.
                 val storedTarget = savedStateHandle.get<Long>("targetTime")
                 if (storedTarget != null && storedTarget > System.currentTimeMillis()) {
+                    // The active ticker already counts towards this target, so there is nothing to
+                    // save or schedule. After process recreation no ticker exists yet and the
+                    // stored target is scheduled below.
+                    if (isCountdownRunning()) return
                     storedTarget
                 } else {
                     // Use default value on first launch or if no active timer exists.
@@ -149,8 +166,32 @@
         // Save the target time in saved state.
         savedStateHandle["targetTime"] = _countdownTarget
 
+        launchCountdown(_countdownTarget)
+    }
+
+    /**
+     * True while a ticker started by launchCountdown is still active. The children are checked
+     * because countdownJob itself stays active after its ticker has finished.
+     */
+    private fun isCountdownRunning(): Boolean =
+        countdownJob?.children?.any { it.isActive } == true
+
+    /**
+     * Replaces the current ticker, if any, with one that counts down to the given target.
+     *
+     * @param target Absolute wall-clock time in milliseconds at which the countdown ends.
+     */
+    private fun launchCountdown(target: Long) {
+        // Stop the previous ticker first, so that it neither wakes up every second for an outdated
+        // target nor overwrites the values of the new one.
+        countdownJob?.cancel()
+
+        // Parented to viewModelScope, so clearing the view model still stops the ticker.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        countdownJob = job
+
         // Start countdown using the use case.
-        countDownUseCase.scheduleRepeating(viewModelScope, _countdownTarget, 1000L) { remainingTime ->
+        countDownUseCase.scheduleRepeating(viewModelScope + job, target, 1000L) { remainingTime ->
             countdown.value = remainingTime
         }
     }
